Six of the proxy's calls (open, close, reset, cancel, getVersion and getResult) send nothing but the interface token. Yet each one repeats the whole obtain, token, transact, readException and recycle sequence by hand, differing only in the transaction code and in how the reply is read. That is roughly eighty lines of copies that must stay in step with the stub, with the token string repeated six times. I want the token-only calls to share one marshalling path. Callers must see exactly the same codes, results, exceptions and null handling as today.

Every method in this proxy that calls transact follows the same shape. It obtains a request parcel and a reply parcel, writes the interface token, writes its arguments, calls transact with a fixed code and flags 0, then calls readException and reads the result. Both parcels are recycled in a finally block. For most methods the argument writes in the middle are what make each one distinct. Six of them have no arguments at all: open uses code 1, close code 2, reset code 3, cancel code 5, getVersion code 6 and getResult code 10. Their bodies are the shared scaffolding and almost nothing else.

Those six come in three flavours. Open, close and reset read one int from the reply and treat any nonzero value as true. GetVersion and getResult return reply.createByteArray(). Cancel reads nothing after readException. Apart from the code passed to transact and the comment in open, open and reset are identical line for line. So are getVersion and getResult. Close differs only by a comment.

This duplication matters in a proxy because these lines are the wire contract. The token has to match what the stub enforces. The order of readException and then the result has to match what the stub writes. Six copies of that contract are six places where a later change to the token or to exception handling could be applied unevenly. The comment in open is a sign of the same issue: it explains codes 1, 2 and 3 together, because the three methods are really one operation.

My plan is one small core helper that takes a code and a reply parcel. It obtains its own request, writes the token, transacts, calls readException, and recycles the request in its own finally. The reply stays with the caller, because what gets read from it afterwards is the only thing that varies. Three thin wrappers sit on top of it. One is for calls with no result, one decodes an int as a boolean, and one returns createByteArray. Each wrapper obtains the reply, calls the core, reads what it needs, and recycles the reply in a finally. The six public methods then become single-line calls that pass their transaction code.

I considered going further and giving every method a shared helper that returns a request parcel with the token already written. That would reach every method in the file, and the methods with arguments are not the awkward part. Their bodies say something specific about field order that a reader should see next to the transact call. The token-only group is where the boilerplate is the whole body, so I am limiting the change to that group.

I also considered having the core helper return the reply parcel and making each caller responsible for recycling it. Ownership would then be split across two methods for no benefit. With the reply obtained and recycled in the same wrapper, and the request obtained and recycled in the core, each parcel has one owner and one finally block.

Another option was a single helper with a reader callback, an anonymous class that reads the reply. That would mean one helper instead of three. However, the file uses no such construct anywhere, and three straightforward wrappers read more plainly than an extra interface. They also cost about the same number of lines.

The transaction codes stay as integer literals at the call sites. Each public method keeps a short comment naming its code and what the reply carries, as the file does today. The comment about codes 1, 2 and 3 stays on open, where it now describes transactForBoolean, which is still accurate. The createByteArray comment from getResult moves onto the byte-array wrapper, since that wrapper is now where the call lives. The close comment about nonzero meaning true moves with the comparison into the boolean wrapper.

The token literal in the core helper is character for character the same one the other methods write. I am not routing it through getInterfaceDescriptor. That method is public and outside the interface, and tying the wire token to it would be a separate decision. Keeping the literal means the change reads as pure restructuring.

Behaviour at the edges has to match. If the service writes an exception, readException throws inside the core. The core's finally recycles the request, the exception then passes through the wrapper's finally, which recycles the reply, and the caller sees the same RemoteException or runtime exception as before. If transact itself throws, the same two finally blocks run. The one difference is the order of recycling. Today reply is recycled before request, and with nesting the request goes back to the pool first. Both parcels end up recycled on every path, and nothing observes the order.

Results do not change. Suppose the service answers open by writing 1 after the exception header. Today reply.readInt() returns 1, and open returns true because 1 != 0. Under the new lines, transactForBoolean(1) reads the same int and returns the same true. If the service writes 0, both versions return false. Suppose getVersion is answered with a null array. Today createByteArray returns null. Under transactForByteArray(6) it is the same call on the same reply, so it still returns null. A four-byte version comes back as a new four-byte array in both cases.

Cancel returns nothing today and reads nothing past the exception header. transactNoResult(5) does exactly that. What the service sees is unchanged for all six methods: the same token, no further fields, the same code and flags 0. So the stub's onTransact, which probably just calls enforceInterface and dispatches on the code, gets byte-for-byte identical requests. The constructor, the remote field and asBinder are untouched, so the stub's asInterface continues to build and hand out this proxy exactly as it does now.

A test should use a fake IBinder that records the code and checks that the request's enforced token matches. It should then write a chosen reply. For the boolean calls it should assert that 0 gives false and that 1 and a larger value like 7 give true. For the byte-array calls it should cover a null reply and a non-empty one. It should also check that an exception written by the fake is rethrown, and that open, close, reset, cancel, getVersion and getResult send codes 1, 2, 3, 5, 6 and 10 respectively, so a slip in any literal is caught.

@@ -28,6 +28,53 @@
         this.remote = iBinder;
     }
 
+    /**
+     * Sends a request that carries only the interface token and checks the reply's exception
+     * header. The caller owns the reply parcel, reads any result from it afterwards and recycles it.
+     */
+    private void transactTokenOnly(int code, Parcel reply) throws RemoteException {
+        Parcel request = Parcel.obtain();
+        try {
+            request.writeInterfaceToken("com.dralero.dev.externalpinpad.IExternalPinPadOld");
+            this.remote.transact(code, request, reply, 0);
+            reply.readException();
+        } finally {
+            request.recycle();
+        }
+    }
+
+    private void transactNoResult(int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            transactTokenOnly(code, reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            transactTokenOnly(code, reply);
+            // The stub writes 1 or 0 for the boolean, so any nonzero int maps to true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private byte[] transactForByteArray(int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            transactTokenOnly(code, reply);
+            // createByteArray returns a new array of the length the service wrote, or null if the
+            // service returned null.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
 
     @Override
     public boolean verify(int index, byte[] data) throws RemoteException {
@@ -139,19 +186,8 @@
 
     @Override
     public byte[] getResult() throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            request.writeInterfaceToken("com.dralero.dev.externalpinpad.IExternalPinPadOld");
-            this.remote.transact(10, request, reply, 0);
-            reply.readException();
-            // createByteArray returns a new array of the length the service wrote, or null if the
-            // service returned null.
-            return reply.createByteArray();
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
+        // Code 10 sends only the token and reads back one byte array.
+        return transactForByteArray(10);
     }
 
     @Override
@@ -267,18 +303,8 @@
 
     @Override
     public boolean close() throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            request.writeInterfaceToken("com.dralero.dev.externalpinpad.IExternalPinPadOld");
-            this.remote.transact(2, request, reply, 0);
-            reply.readException();
-            // Same nonzero-means-true rule as verify, written as a direct comparison.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
+        // Same nonzero-means-true rule as verify.
+        return transactForBoolean(2);
     }
 
     @Override
@@ -309,65 +335,26 @@
 
     @Override
     public void cancel() throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            request.writeInterfaceToken("com.dralero.dev.externalpinpad.IExternalPinPadOld");
-            // Code 5 carries only the token, and the reply holds only the exception header.
-            this.remote.transact(5, request, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
+        // Code 5 carries only the token, and the reply holds only the exception header.
+        transactNoResult(5);
     }
 
     @Override
     public boolean open() throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            request.writeInterfaceToken("com.dralero.dev.externalpinpad.IExternalPinPadOld");
-            // Codes 1, 2 and 3 (open, close and reset) each send only the token and read back one
-            // int.
-            this.remote.transact(1, request, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
+        // Codes 1, 2 and 3 (open, close and reset) each send only the token and read back one
+        // int.
+        return transactForBoolean(1);
     }
 
     @Override
     public boolean reset() throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            request.writeInterfaceToken("com.dralero.dev.externalpinpad.IExternalPinPadOld");
-            this.remote.transact(3, request, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
+        return transactForBoolean(3);
     }
 
     @Override
     public byte[] getVersion() throws RemoteException {
-        Parcel request = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            request.writeInterfaceToken("com.dralero.dev.externalpinpad.IExternalPinPadOld");
-            this.remote.transact(6, request, reply, 0);
-            reply.readException();
-            // The version bytes come back as a new array, or null if the service returned null.
-            return reply.createByteArray();
-        } finally {
-            reply.recycle();
-            request.recycle();
-        }
+        // The version bytes come back as a new array, or null if the service returned null.
+        return transactForByteArray(6);
     }
 
     @Override
